Subject statistics can only be filled in from the server's JSON or from a parcel. Once a record is loaded there is no way to change a count. After the user sends a message, answers a poll or leaves feedback, any screen showing these counts stays stale until the next sync. Callers also have no way to choose a count at run time; they must call one of five fixed getters. I want to read any count by its kind and adjust it locally, without a count ever going negative. The record should stay unsaved until the caller decides to save it.

Today this record holds five private int counts: polls, pollsAnswers, suggestions, messages and followUps. Each has a plain getter and no setter. Only two paths write the fields. Gson fills them through the capitalized serialized names, and readFromParcel fills them from a parcel. Nothing else in the class can change a count after the object exists. The only other mutable state is the @Ignore subject back-reference.

That is the gap. The app's own actions change what these numbers should say. A message the user has just sent should raise messages by one, and an answered poll should raise pollsAnswers. The record cannot reflect this until a fresh server payload replaces it. A screen that shows a badge or a summary from these counts either shows an old number or has to trigger a full refetch for a change of one.

The second, smaller awkwardness is that the five counts have no common handle. Code that lists them or reacts to "the kind of thing that just happened" must hand-write a five-way branch over the getters in every place. The suggestions field makes this worse. It is mapped from the JSON key Feedback but exposed as getSuggestions, so a caller that thinks in server terms has to know the translation.

I will add a small nested enum, Counter, with one constant per count: POLLS, POLLS_ANSWERS, SUGGESTIONS, MESSAGES and FOLLOW_UPS. A nested type adds no instance field, so Sugar's table mapping and Gson's field mapping are not affected. The record still persists and deserializes exactly the same six columns and keys. On top of the enum I add getCount(Counter), which returns the same value as the matching getter. I also add adjust(Counter, int), which adds a delta and returns the new value, with increment and decrement as one-step shorthands. The existing getters stay as they are, so every current caller keeps compiling and gets the same values.

One alternative the code suggests is five setters, one per field. That would let callers write any value, including negatives. It would also push the "current plus one" arithmetic into every caller, and it still gives no way to choose the count at run time. Another alternative is five incrementX methods. That doubles the surface for each new count and still needs a branch in the caller. The enum plus one adjust method keeps the switches, one in getCount and one in adjust, inside the class. They are the only places that know which field backs which kind.

Clamping is the main edge case. A local decrement, for example after the user deletes a message, must never take a count below zero. So adjust computes the sum in a long, clamps it to the range from zero to Integer.MAX_VALUE, and casts it back. Doing the sum in long also avoids wrap-around: with plain int arithmetic, adding 1 to Integer.MAX_VALUE would turn negative and then clamp to zero, which is the wrong answer. With the long sum it stays at Integer.MAX_VALUE. A null Counter fails with a NullPointerException from the switch, which is the usual Java behaviour. The default branch of getCount throws IllegalArgumentException only to satisfy the compiler if a constant were ever added without a case.

I deliberately do not call save() inside adjust. Callers often bump a count for display and then let the next sync overwrite the whole record. Writing to the database on every tap would be a side effect they did not ask for. The javadoc says that save() must be called to keep the change. save() is the inherited SugarRecord method, so nothing new is needed for that.

Parcelling needs no code change, because writeToParcel already writes the fields as they stand. An adjusted count therefore travels to the next screen with the object. I will note this in the readFromParcel comment so nobody expects the parcel to carry the server's original value. The header comment and the suggestions field comment also need a line each. The header should say that counts can be read by kind and adjusted locally. The field comment should say that Counter.SUGGESTIONS is the kind that names the Feedback-mapped count.

Two concrete cases show the behaviour. Take a record that Gson filled with Messages 3 and FollowUps 0. Today getMessages returns 3 and nothing can change that short of a new payload. After the change, increment(Counter.MESSAGES) returns 4, and from then on both getMessages and getCount(Counter.MESSAGES) return 4. decrement(Counter.FOLLOW_UPS) returns 0, not -1, and getFollowUps stays 0. If the object is then parcelled and read back, the new record carries messages 4, because the field is what gets written.

A second case is adjust(Counter.POLLS, -5) on a record with Polls 2. The long sum is -3, the clamp makes it 0, and the method returns 0. adjust(Counter.POLLS_ANSWERS, 10) with PollsAnswers 1 returns 11.

Tests should pin down several things. getCount must agree with each of the five getters on a record built from JSON. Here the Feedback key must show up under Counter.SUGGESTIONS. Each counter must change only its own field: incrementing MESSAGES must leave polls, pollsAnswers, suggestions and followUps untouched. That is exactly the kind of slip that a swapped case label would cause silently, like the parcel ordering warning. Decrement at zero must stay at zero. Adding to Integer.MAX_VALUE must stay at Integer.MAX_VALUE. A parcel round trip after an adjustment must keep the adjusted value. Finally, adjusting without save() must not change what a fresh database load returns. That part probably needs an instrumented test, since Sugar needs a real database.

@@ -2,6 +2,8 @@
  * Holds per-subject counts of polls, poll answers, feedback, messages and follow-ups in a Sugar
  * record that Gson fills from capitalized keys. The owning subject is an @Ignore back-reference,
  * set by Subject.getStatistics or fetched lazily. Only the id and the five counts are parcelled.
+ * Each count can also be read by its Counter kind and adjusted locally, never dropping below
+ * zero, so screens can reflect the user's own actions before the next server payload arrives.
  */
 package com.allara.bna_bluepulse.model;
 
@@ -18,12 +20,18 @@
     @SerializedName("PollsAnswers") private int pollsAnswers;
     /**
      * Stored as suggestions but mapped from the JSON key Feedback, so the server data and
-     * getSuggestions use different names.
+     * getSuggestions use different names. Counter.SUGGESTIONS is the kind that names this count.
      */
     @SerializedName("Feedback") private int suggestions;
     @SerializedName("Messages") private int messages;
     @SerializedName("FollowUps") private int followUps;
     @Ignore private Subject subject;
+
+    /**
+     * The five counts held by this record, for code that picks one at run time. Being a nested
+     * type, it adds no column and no JSON key.
+     */
+    public enum Counter { POLLS, POLLS_ANSWERS, SUGGESTIONS, MESSAGES, FOLLOW_UPS }
 
     public SubjectStatistics() { }
 
@@ -48,6 +56,20 @@
     public int getFollowUps() { return followUps; }
 
     /**
+     * Returns the count named by the given counter, the same value as its own getter.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case POLLS: return polls;
+            case POLLS_ANSWERS: return pollsAnswers;
+            case SUGGESTIONS: return suggestions;
+            case MESSAGES: return messages;
+            case FOLLOW_UPS: return followUps;
+            default: throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
      * Looks up a subject by this record's own id and sets this object as that subject's
      * statistics, so each side refers to the other.
      */
@@ -60,6 +82,31 @@
     }
 
     public void setSubject(Subject subject) { this.subject = subject; }
+
+    /**
+     * Adds delta to the count named by the given counter and returns the new value. The result
+     * is kept between zero and Integer.MAX_VALUE. The record is not saved; call save() to keep
+     * the change in the database.
+     */
+    public int adjust(Counter counter, int delta) {
+        long sum = (long) getCount(counter) + delta;
+        int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        switch (counter) {
+            case POLLS: polls = value; break;
+            case POLLS_ANSWERS: pollsAnswers = value; break;
+            case SUGGESTIONS: suggestions = value; break;
+            case MESSAGES: messages = value; break;
+            case FOLLOW_UPS: followUps = value; break;
+            default: throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+        return value;
+    }
+
+    /** Raises the count named by the given counter by one and returns the new value. */
+    public int increment(Counter counter) { return adjust(counter, 1); }
+
+    /** Lowers the count named by the given counter by one, not below zero, and returns it. */
+    public int decrement(Counter counter) { return adjust(counter, -1); }
 
     public static final Creator<SubjectStatistics> CREATOR = new Creator<SubjectStatistics>() {
         @Override
@@ -78,7 +125,8 @@
 
     /**
      * Reads the five counts in the same order that writeToParcel writes them. All are ints, so
-     * swapping two lines would silently exchange their values. A -1 id becomes null.
+     * swapping two lines would silently exchange their values. A -1 id becomes null. Counts
+     * that were adjusted locally are parcelled as they stand, not as the server sent them.
      */
     public void readFromParcel(Parcel in) {
         long id = in.readLong();
